In the browse history list, a row that is reused while scrolling keeps the name, monthly sales, stock, price and picture of the goods it showed before until the new goods' details arrive. If that request fails or brings nothing usable, the wrong details stay for good, although tapping the row already opens the new entry. A reused row should never show another entry's goods: it should be blank until its own details arrive, and stay blank if they never do. A late picture for the earlier entry must not appear either. Redrawing an unchanged row should not make it flicker.

Binding a row does two things: it calls getData(holder,bean), which starts a getGoods request, and it installs a click listener for that same bean. The listener is correct as soon as the bind returns. The visible content is not, because the labels and the image are written only in onResponse, and only when the code is 200. Between the bind and that moment the row shows whatever the holder contained before.

For a recycled holder, that content belongs to another entry. The tag on itemView already deals with half of the problem: a late answer for the earlier entry is dropped, because its bean no longer matches the tag. Nothing deals with the other half, which is the text and picture already on screen when the holder changes hands. On a slow connection this is a short lie about name and price. When the request fails it is permanent, since onFailure only shows a toast and a null body returns silently.

Take a holder bound to entry A, whose goods have a sale count of 30 and a stock of 5. It reads "月销30" and "库存5件". The user scrolls, the holder is bound to entry B, and B's request fails. Under the present lines the row goes on reading "月销30" and "库存5件" with A's name, price and picture, while the listener is set up for B. With the new lines the four labels become empty strings and the image is emptied during the bind, so after the failure the row is blank and a toast appears as it does now.

The place to fix this is the start of getData, before the tag is overwritten. At that point the tag still names the entry the holder was bound to last, which is exactly the information needed to decide whether the content is foreign. Blanking in each failure path instead would need the same step in several places and would still leave the wrong goods on screen while the request runs. One step at bind time covers waiting and failing alike.

I do not want to blank on every bind. When the same bean is bound to the same holder again, for instance after a redraw, the content is already right, and wiping it would make the row flash empty until the repeated request answers. So if A is followed by A, the previous tag equals dataBean and nothing is touched; if A is followed by B, the row is cleared. The comparison is by reference, the same way the callback already compares the tag.

A fresh holder has no tag, so previous is null and the row is left as the layout delivers it. It contains no other entry's goods, so the problem does not exist there, and I would rather not wipe a default picture or text that the layout may define. That keeps first-time rows behaving as they do today, including when their first request fails.

The picture needs more care than the labels. Suppose A's answer arrives in time and Glide starts loading A's image, and then the holder is bound to B. The tag check no longer helps, because the answer has already passed it and the load now runs on its own. Calling setImageDrawable(null) would empty the view, but A's image could still land in it a moment later. Starting a new Glide load into the same view replaces the earlier one, so loading null both empties the view and cancels what was running. It also uses the same chain of calls the file already uses to fill the image. The cast to String is there because a bare null would be ambiguous between the overloads of load.

Blanking goes into its own small method, clearRow, which covers the same five views that the success branch fills. The risk with such a pair is that someone later fills a sixth view and forgets to clear it, so I want a comment at both ends saying they belong together. The class comment and the comment in convert also need to say that a bind blanks foreign content, and the remark about the null body should say what that leaves on screen.

I leave the toasts alone. onFailure shows its message even if the row has since been rebound, and that is a separate question from what the row displays. The request itself, the stale-answer check and the label texts on success also remain as they are.

A test should bind one holder to A, answer with sale count 30 and stock 5, then bind it to B and check that all four labels are empty before any answer. It should then fail B's request and check they are still empty, and in another case answer it and check B's values. Binding A twice should leave "月销30" in place throughout. A late image for A after the rebind is worth pinning too, if the image loading can be controlled in the test.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's locally saved browse history and lets the user clear it or open a goods
  * detail screen. The list comes from the user object in UserManager. When the adapter binds a row,
- * a getGoods request fills it, and a tag on the row view drops answers that come back after the
- * row was rebound to another entry. Clearing empties the shared list, redraws it and saves the
- * user with the emptied list. Tapping a row picks the detail activity from the entry's type
- * fields.
+ * anything it still shows of another entry is blanked and a getGoods request fills it. A tag on
+ * the row view tells which entry the row belongs to, and drops answers that come back after the
+ * row was rebound to another entry. A recycled row whose request fails stays blank instead of
+ * showing the wrong goods. Clearing empties the shared list, redraws it and saves the user with
+ * the emptied list. Tapping a row picks the detail activity from the entry's type fields.
  */
 package cytavo.shop.manage.jiangxinguangzhe.activity;
 
@@ -119,7 +120,9 @@
             @Override
             protected void convert(final ViewHolder holder, final UserInfo.DataBean bean, final int position) {
                 // Every bind starts a network request for that entry's goods; a recycled holder
-                // that binds again starts another one.
+                // that binds again starts another one. getData also blanks what a recycled holder
+                // still shows of another entry, because the listener below already opens the new
+                // one.
                 getData(holder,bean);
                 holder.setOnClickListener(R.id.root, new View.OnClickListener() {
                     @Override
@@ -160,7 +163,14 @@
         recyclerview.setAdapter(commonAdapter);
     }
     private void getData(final ViewHolder holder, final UserInfo.DataBean dataBean) {
-        // Records which entry this holder now shows; the callback compares against it by
+        // Until it is overwritten below, the tag names the entry this holder was bound to before.
+        // A fresh holder has no tag and keeps what the layout gives it. A holder bound to the same
+        // entry again keeps its content, so a redraw does not make the row flicker.
+        Object previous = holder.itemView.getTag(R.id.root);
+        if (previous != null && previous != dataBean) {
+            clearRow(holder);
+        }
+        // Records which entry this holder now belongs to; the callback compares against it by
         // reference.
         holder.itemView.setTag(R.id.root, dataBean);
         RetrofitManager.getInstance().createReq(RequestApi.class).getGoods(dataBean.getGoodsId()).enqueue(new Callback<GoodsInfoBean>() {
@@ -173,7 +183,8 @@
                 }
                 GoodsInfoBean bean = response.body();
                 if (bean == null) {
-                    // A null body is ignored without a toast, unlike the other failure paths.
+                    // A null body is ignored without a toast, unlike the other failure paths. As
+                    // with those, a row that was blanked for this entry stays blank.
                     return;
                 }
                 if (bean.getCode() == 200) {
@@ -183,6 +194,8 @@
                             .setText(R.id.tv_month,"月销"+bean.getData().getVirtualSaleCount())
                             .setText(R.id.tv_stock,"库存"+bean.getData().getStock()+"件")
                     .setText(R.id.tv_price,bean.getData().getPriceOut());
+                    // clearRow blanks these labels and the image below; a view filled here has to
+                    // be blanked there too.
                     ImageView view=(ImageView)holder.getView(R.id.iv_image);
                     Glide.with(BrowseHistoryActivity.this).load(bean.getData().getImg()).into(view);
                 } else {
@@ -197,4 +210,20 @@
             }
         });
     }
+
+    /**
+     * Blanks every view that a successful getGoods answer fills, so that a recycled row does not
+     * show the goods of the entry it was bound to before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.setText(R.id.tv_name,"")
+                .setText(R.id.tv_month,"")
+                .setText(R.id.tv_stock,"")
+                .setText(R.id.tv_price,"");
+        ImageView view=(ImageView)holder.getView(R.id.iv_image);
+        // Loading null empties the view and, unlike setting a null drawable, also cancels an image
+        // load still running for the previous entry, which could otherwise land in this row. The
+        // cast picks the String overload of load.
+        Glide.with(BrowseHistoryActivity.this).load((String) null).into(view);
+    }
 }
